The sync tab test covers only one tap on the sync button: a fresh phone downloads an entry that another diary uploaded, and the test checks it arrives with its id. It never checks what happens when the user taps sync again on a phone that already holds that entry. A second sync probably sends the local copy back and fetches the server's copy again. If ids were not matched, the logbook would show the reading twice. The test should cover a repeated sync from the same screen and require the entry to stay single, with its value and id unchanged.

Today the test drives exactly one sync through the user interface. It switches Main to the "sync" tab, idles the main looper, and finds the first GlassButton in the sync activity's decor view. It then clicks the button and polls SyncMutex.getDatabaseMutex().tryAcquire() until the sync thread lets the mutex go, idling the looper between tries and failing with "sync did not finish" after 60000 milliseconds. Once the permit is acquired it is released at once, because it only serves as a signal. The test then moves to the logbook tab, reloads entries and checks one SensorSlots with code 830, value "123" and the uploaded record's id.

That checks the download path, but not the round trip a real user hits straight afterwards. On the second tap this phone holds the entry locally, so the sync probably uploads it and then downloads the server's copy again. If the two sides did not recognise each other by id, the logbook would end up with two slots at 830 or two glucose records in one slot. The first sync cannot reveal this, because the local diary file was deleted before it ran. The test deletes that file on purpose so the first sync starts from an empty diary.

The most direct place to cover this is the existing test. It already has everything in place: the stand-in server with a known user, the uploaded record whose id the test holds in glucose, and a Main activity whose logbook already shows the downloaded entry. A separate test method would have to repeat the whole upload setup of about thirty lines just to reach that state. Sharpening the present case keeps the scenario in one place, and the first set of assertions still runs unchanged before the second sync starts.

To tap sync twice without copying the mutex loop, I move the tab switch, button lookup, click and wait into a private static helper, tapSyncAndWait(Main). It does exactly what the inline block does now, in the same order and with the same 60-second limit, 20-millisecond sleep and failure text. The first sync therefore behaves as before. The comments about SyncThread holding the mutex until FinishSyncTask runs and about handing the permit back move with the code, so they stay true. I sum them up in the helper's Javadoc.

I considered keeping the first block inline and writing a second copy for the repeat. Two copies of a polling loop with a timeout tend to drift apart, for example when someone changes the limit in one place only. The helper also reads better where it is called: tapSyncAndWait(main) says what the step means. I keep findButton as it is, because the helper calls it the same way the test did.

After the first round of logbook assertions, the test calls the helper again. The helper switches back to the sync tab itself, so it does not matter that Main was on the logbook tab. The test then checks that the stored password is still in coded form, starting with "@!". The second sync probably runs with the password the first sync converted, so this checks that the coded form survives a sync and is not replaced. Then the test switches to the logbook, idles, calls loadEntries explicitly as before, and repeats the four checks: one entry, code 830, value "123" and glucose.getId().

Here is a worked case for the entry created at today plus "0830" with value "123". After the first tap, the logbook holds one SensorSlots with code 830 and a type-1 record carrying the uploaded id. That part is unchanged. After the second tap, if the sync matches records by id, the size stays 1 and findEntry(back, 1) still returns "123" with the same id. If the sync re-inserted the downloaded record next to the local one, getEntries().size() would become 2, or findEntry would reach a record with a different id, and the test would fail at that point.

For the second pass I reuse the local variable back by assigning it again rather than declaring a new one. The value it held has already been checked, and reassigning keeps the second block the same shape as the first.

The second wait needs some care. If the first sync left the mutex in a state where tryAcquire succeeded before the second sync thread took it, the loop could return too early. In the present code the permit is released only after it has been acquired, and the click starts the sync before the loop begins. So the second wait has the same timing guarantees as the first, whatever those guarantees are in the current setup. This should still be checked against how SyncThread takes the mutex, but that is no different for the first call. Nothing in the setup or teardown changes: each test still gets a fresh server and the trust store properties are still cleared afterwards.

Finally, the comment at the top of the file describes the scenario step by step and would no longer match once a second tap is part of it. I extend it with one sentence saying that a second tap on the sync button must leave the entry single with its id unchanged. The test method name still describes the main claim, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Runs a full sync through the sync tab against a local SyncServerStandIn that knows one user. A
  * separate SyncManager first uploads one glucose entry from a diary built in the test, and the
  * local diary file is then deleted. The test taps Main's sync button and waits for the database
- * mutex to come free. It then checks that the logbook holds the same entry, id included. Each test
+ * mutex to come free. It then checks that the logbook holds the same entry, id included. A second
+ * tap on the sync button must leave that entry single, with its value and id unchanged. Each test
  * gets a fresh server, and the JVM trust store properties are cleared afterwards.
  */
 package com.fennenex.app.sync;
@@ -93,6 +94,30 @@
 		return null;
 	}
 
+	/**
+	 * Switches Main to the sync tab, taps its sync button and waits until the sync has let the
+	 * database mutex go, idling the main looper meanwhile so that FinishSyncTask can run. Fails
+	 * after 60 seconds.
+	 */
+	private static void tapSyncAndWait(Main main) throws Exception {
+		main.getTabHost().setCurrentTabByTag("sync");
+		shadowOf(Looper.getMainLooper()).idle();
+		GlassButton syncButton = findButton(main.getLocalActivityManager().getActivity("sync").getWindow().getDecorView());
+		assertNotNull(syncButton);
+		syncButton.performClick();
+		// SyncThread holds the database mutex until FinishSyncTask runs on the main looper.
+		long end = System.currentTimeMillis() + 60000;
+		// tryAcquire succeeds only once the sync has let the mutex go. Each failed try idles the
+		// main looper so that FinishSyncTask can run, with a 60-second limit.
+		while (!SyncMutex.getDatabaseMutex().tryAcquire()) {
+			assertTrue("sync did not finish", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// The permit serves only as a signal here, so it is handed back at once.
+		SyncMutex.getDatabaseMutex().release();
+	}
+
 	@Test
 	public void syncButtonBringsEntriesUploadedFromAnotherDiaryIntoTheLogbook() throws Exception {
 		int today = AppHelpers.dateOf(Calendar.getInstance());
@@ -134,22 +159,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.getTabHost().setCurrentTabByTag("sync");
-		shadowOf(Looper.getMainLooper()).idle();
-		GlassButton syncButton = findButton(main.getLocalActivityManager().getActivity("sync").getWindow().getDecorView());
-		assertNotNull(syncButton);
-		syncButton.performClick();
-		// SyncThread holds the database mutex until FinishSyncTask runs on the main looper.
-		long end = System.currentTimeMillis() + 60000;
-		// tryAcquire succeeds only once the sync has let the mutex go. Each failed try idles the
-		// main looper so that FinishSyncTask can run, with a 60-second limit.
-		while (!SyncMutex.getDatabaseMutex().tryAcquire()) {
-			assertTrue("sync did not finish", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// The permit serves only as a signal here, so it is handed back at once.
-		SyncMutex.getDatabaseMutex().release();
+		tapSyncAndWait(main);
 		// After the sync, the stored password is in its coded form.
 		assertTrue(AppSettings2.getInstance(ctx).getCodedOnlinePassword().startsWith("@!"));
 
@@ -164,5 +174,18 @@
 		// The matching id shows that the downloaded record is the uploaded one, not a new record
 		// made from its values.
 		assertEquals(glucose.getId(), SensorSlots.findEntry(back, 1).getId());
+
+		// A second tap, now that this phone holds the entry itself, must not turn it into two.
+		tapSyncAndWait(main);
+		// The coded password stored by the first sync stays in its coded form.
+		assertTrue(AppSettings2.getInstance(ctx).getCodedOnlinePassword().startsWith("@!"));
+		main.getTabHost().setCurrentTabByTag("logbook");
+		shadowOf(Looper.getMainLooper()).idle();
+		LogbookLayout.getInstance().loadEntries();
+		assertEquals(1, LogbookLayout.getInstance().getEntries().size());
+		back = (SensorSlots) LogbookLayout.getInstance().getEntries().get(0);
+		assertEquals(830, back.getCode());
+		assertEquals("123", SensorSlots.findEntry(back, 1).getValue());
+		assertEquals(glucose.getId(), SensorSlots.findEntry(back, 1).getId());
 	}
 }
